When a car is already activated, one tap on the "取消激活" button unbinds it at once. There is no chance to back out, even though the screen itself warns that binding again may need an installer. Cancelling an activation should first ask for confirmation and show that same warning. The request should go out only if the user agrees. Activation mode stays as it is.

In cancel mode the button's click handler checks `isActivate` and calls `unBindCar()` directly. That method posts the car id to the cancel endpoint and closes the screen on both success and failure. So a single accidental tap removes the binding with no way to undo it from here. Setup for cancel mode shows `unBindExplanin` as explanatory text, and that text says rebinding should be done by an installer. The warning appears on screen but is never part of the action itself. This is the one destructive action on the screen, and it is the only one without a safeguard. Activation at least requires ticking the agreement box.

I could reuse the checkbox as a consent gate for cancelling too. But cancel mode deliberately hides that checkbox together with the agreement link, because the agreement is about activation. Making it visible again would confuse the two flows. A modal confirmation dialog fits better. It appears only when the user really asks to cancel, it repeats the warning at the moment of decision, and it needs no layout changes. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is plain platform API and works with any activity context, so both imports come from the framework.

The dialog uses the existing strings: `mCancelTitle` as its title and `unBindExplanin` as its message. Its positive button "确定" calls `unBindCar()`, and its negative button "取消" just dismisses it. Dismissing with back or a tap outside also does nothing, which is the safe default. `unBindCar()` stays public and unchanged, and so do its endpoint, its "carid" key and its finish-on-failure behaviour. Anything that calls it directly still unbinds immediately. Only the button path goes through the dialog. The activation branch still calls `activateCar()` directly, so the checkbox and code checks there are untouched.

For example, start the screen with isActivate=true and tap the main button. Today a POST with carid=<id> goes out immediately and the screen closes. With the change, a dialog titled "取消激活" shows the rebinding warning and no request is sent yet. Pressing "确定" sends the same POST as before. Pressing "取消" leaves the screen open with nothing sent. With isActivate=false and the box ticked, the tap goes straight to `activateCar()` as it does now.

A test should pin down three things. In cancel mode no network call happens until the positive button is pressed. The negative button and dismissal leave the activity running without a request. In activation mode no dialog appears at all. Tapping twice quickly could stack two dialogs. That is harmless, because each one still needs its own confirmation, so I leave it alone.

@@ -8,6 +8,8 @@
  */
 package com.dalnoren.daishu.activity.ControlCar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -148,7 +150,7 @@
             case R.id.btn_activate_activate_activity:
                 //激活或取消激活车辆
                 if(isActivate == true){
-                    unBindCar();
+                    showUnBindConfirmDialog();
                 }else{
                     activateCar();
                 }
@@ -158,6 +160,24 @@
                 showUserAgreement();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before cancelling the activation and repeats the unbind warning;
+     * unBindCar is only called after the positive button, dismissing the dialog does nothing.
+     */
+    private void showUnBindConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(mCancelTitle)
+                .setMessage(unBindExplanin)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unBindCar();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void activateCar() {
